In the women's calendar every day with a saved note looks the same: one dot, whether the note is about sex, flow or pain. A user who wants to see when her last period ran has to open the days one after another. Days with flow, and days with pain but no flow, should be recognisable in the grid at a glance, without losing the dot or the selection highlight.

In getView, a day cell folds three separate facts into one boolean. haveNote is true if isHaveSex() holds, or getFlowlevel() is above zero, or getPainlevel() is above zero, and that boolean is all the cell learns about the note. The bean already carries the finer information, but it is lost just before drawing. In a calendar of this kind the run of flow days is probably what people look for first, and the grid cannot show it.

I want to keep the dot as the general sign that something is noted, and let the colour of the day number say what kind of note it is. Different dots would be the other obvious route, but that depends on how the dot is drawn in the layout, and tinting it could spoil its shape. Another route is a further parameter on getCellView. The drink and history calendars call that method too, with their own arguments, and they have no use for flow or pain. So I colour the number in getView, after the shared method has returned the cell, and leave its signature alone.

A day can have several things noted, and one number can have only one colour, so an order is needed. Flow comes first, because an unbroken run of red days is the point of the exercise; a painful period day must not punch a hole in it. Pain without flow gets purple. Everything else is black, which covers both a day without a note and a day with only sex noted; those two still differ by the dot. I do not grade the colour by level, since nothing here tells me how high the levels go, and the present test only asks whether they are above zero.

Take day 14 with flow level 2 and pain level 1. At present haveNote is true and the cell shows 14 with a dot, exactly as it would for a day with only sex noted. With the new colouring the dot stays and 14 is red. With flow level 0 and pain level 1 it is purple, and with both at 0 it is black. The selected flag is passed on as before, so the highlight is unaffected; I pick dark shades so the number should stay readable on the grey background.

Cells are recycled, so the colour has to be set for every day, including the black case, whether by getCellView itself or after it returns, or a red number could linger on an ordinary day. Week-day titles return earlier and rely on getCellView setting the text colour itself; its greying of days outside the month suggests that it probably does so on each call, but that has to be checked. A test should pin the four combinations of flow and pain, a sex-only day that keeps a black number and its dot, and a red cell reused for a day without a note.

@@ -16,8 +16,14 @@
 /**
  * The women's calendar grid: seven week-day titles, then one cell per day with its day number.
  * A day with a saved note (sex, flow or pain) gets a dot; the selected day is highlighted.
+ * The colour of the day number tells the kind of note: red for flow, purple for pain without flow.
  */
 public class CalendarAdatper extends BaseAdapter {
+    /** Number colour of a day with flow; dark enough to be read on the selected background. */
+    private static final int COLOR_FLOW = 0xFFC62828;
+    /** Number colour of a day with pain but no flow. */
+    private static final int COLOR_PAIN = 0xFF6A1B9A;
+
     private final LayoutInflater mLayoutInflater;
     private final List<CalendarDataBean> mData;
 
@@ -48,7 +54,25 @@
             return getCellView(mLayoutInflater, convertView, parent, bean.getDate(), false, false, false);
         }
         boolean haveNote = bean.isHaveSex() || bean.getFlowlevel() > 0 || bean.getPainlevel() > 0;
-        return getCellView(mLayoutInflater, convertView, parent, bean.getTimeBean().getDay() + "", false, bean.isSelected(), haveNote);
+        View cell = getCellView(mLayoutInflater, convertView, parent, bean.getTimeBean().getDay() + "", false, bean.isSelected(), haveNote);
+        // Set for every day, as a recycled cell may still have the colour of another one.
+        TextView day = cell.findViewById(R.id.calendar_item_day);
+        day.setTextColor(getDayColor(bean));
+        return cell;
+    }
+
+    /**
+     * The number colour of a day. Flow goes before pain, so that a period shows as one
+     * unbroken run of days even when some of them are painful.
+     */
+    private static int getDayColor(CalendarDataBean bean) {
+        if (bean.getFlowlevel() > 0) {
+            return COLOR_FLOW;
+        }
+        if (bean.getPainlevel() > 0) {
+            return COLOR_PAIN;
+        }
+        return Color.BLACK;
     }
 
     /**
